The touch corners for action and back only work on a 240 by 320 screen. On smaller screens, such as the default 176 by 220, a tap in the bottom corners never reaches them. Corner taps should post the same codes at any screen size.

pointerReleased compares the raw release point against touchZones, which are fixed pixels of a 240 by 320 layout. The bottom-left zone starts at y 300 and the bottom-right one at x 216 and y 309. On a 176 by 220 screen no real point reaches those values, so touch input does nothing there. The comment on pointerReleased admits the zones are not scaled with screenWidth or screenHeight.

The code suggests two fixes. One is to rewrite the zone table in screen pixels after loadInitData. The other is to scale the incoming point into the 240 by 320 layout. I prefer scaling the point. The table stays as it is, and the layout comment on the table stays true. Scaling also follows runtime changes: the title screen's test-mode key can reset screenHeight to 220 while the game runs, and the conversion reads the fields on every release. Because of that, nothing cached can go stale. I use integer math, x * 240 / screenWidth and y * 320 / screenHeight. The results truncate, which is fine because the zones are inclusive ranges several pixels wide.

Here is an example at 176 by 220. A release at (10, 215) matches no zone today and posts nothing. Scaled, it becomes (13, 312), which is inside zone 0 and posts -6. A release at (170, 215) becomes (231, 312), which is inside zone 1 and posts -7. On a 240 by 320 screen both factors are exact, so every point maps to itself and behaviour there does not change. The posted codes, the order of the two checks and the unsynchronized write to pendingKey all stay the same.

The field comment on touchZones says the rows are in screen pixels. That is no longer accurate, so it needs to describe layout pixels. The pointerReleased javadoc also needs to describe the scaling. A test should pin two things: a bottom-corner release on a 176 by 220 screen now posts -6 and -7, and the 240 by 320 mapping is unchanged at the zone edges.

@@ -74,7 +74,8 @@
 
     /**
      * Touch zones checked on pointer release; only the first two are used.
-     * Each row is [x1,y1,x2,y2] in screen pixels.
+     * Each row is [x1,y1,x2,y2] in pixels of a 240 by 320 layout; pointerReleased scales the
+     * release point into that layout before testing it.
      */
     public short[][] touchZones;
 
@@ -493,17 +494,21 @@
     }
 
     /**
-     * The zones are fixed pixels of a 240 by 320 layout and are not scaled with screenWidth or
-     * screenHeight. A release in zone 0 posts -6 and one in zone 1 posts -7, the codes the menus
-     * treat as action and back.
+     * The zones are fixed pixels of a 240 by 320 layout. The release point is first scaled from
+     * the current screenWidth and screenHeight into that layout, so the zones cover the same
+     * corners on smaller screens. A release in zone 0 posts -6 and one in zone 1 posts -7, the
+     * codes the menus treat as action and back.
      */
     public final void pointerReleased(int x, int y)
     {
-        if ((x >= this.touchZones[0][0]) && (x <= this.touchZones[0][2]) && (y >= this.touchZones[0][1]) && (y <= this.touchZones[0][3]))
+        // On a 240 by 320 screen both factors are 1 and the point is unchanged.
+        int lx = x * 240 / screenWidth;
+        int ly = y * 320 / screenHeight;
+        if ((lx >= this.touchZones[0][0]) && (lx <= this.touchZones[0][2]) && (ly >= this.touchZones[0][1]) && (ly <= this.touchZones[0][3]))
         {
             this.pendingKey = -6;
         }
-        if ((x >= this.touchZones[1][0]) && (x <= this.touchZones[1][2]) && (y >= this.touchZones[1][1]) && (y <= this.touchZones[1][3]))
+        if ((lx >= this.touchZones[1][0]) && (lx <= this.touchZones[1][2]) && (ly >= this.touchZones[1][1]) && (ly <= this.touchZones[1][3]))
         {
             this.pendingKey = -7;
         }
